The folder list draws its first row as unavailable, dimmed and with a different icon, but that row still reacts to a tap exactly like the others and reports position 0 to the click listener. The "unavailable" look is also fixed to index 0, so a screen cannot mark any other folder as unavailable. I want a disabled state that really disables: disabled rows look unavailable and never reach the click listener. Row 0 stays disabled by default, and the screen can enable or disable any row at runtime.

Today the only thing that makes row 0 special is the block at the end of getView. When position is 0 it sets the row's alpha to 0.5f and swaps the icon to file_useless; every other row gets alpha 1f and file_type_folder. The comment above that block says the first item is shown in the unavailable style. Nothing else treats row 0 differently, so the look is all there is.

The click path ignores that look. Just above the styling, getView binds a new View.OnClickListener on viewHolder.ll_file for every position, and its onClick calls listener.onItemClicked(position) without any check. Tapping the dimmed row therefore calls the listener with 0. The fragment's lambda then receives index 0 as if it were an ordinary folder. The adapter also does not override isEnabled or areAllItemsEnabled, so from the ListView's point of view every row is enabled too. A row that looks disabled behaves as enabled in every way.

The second gap is that "unavailable" is a hard-coded comparison, position == 0. A screen that wants to grey out some other folder has no way to say so, short of subclassing and copying getView.

I want one source of truth for which rows are disabled, and I want both the drawing and the clicks to read it. A Set<Integer> of disabled positions inside the adapter fits. The constructor adds 0 to it, so a caller that never touches the new API gets the same picture as today. Positions, not strings, are the key, because everything else in this adapter is already position-based. defItem, the click callback and getItem all work by index, and the fragment reads adapter.getItem(currentPosition) by index as well.

I considered filtering at the listener end instead, by checking the position inside onClick and returning early. That would leave isEnabled saying "enabled" to the ListView. A dimmed row would still be focusable and would still get the list's own selector and item click. Overriding isEnabled is the adapter contract the framework already understands, so getView should derive its behaviour from isEnabled as well, rather than keep a parallel check. I also considered hiding row 0 from the data altogether, but the list is the caller's and the fragment indexes into it, so shifting positions would break the getItem lookups.

With isEnabled in place, areAllItemsEnabled should not be left at the BaseAdapter default of true, because that lets ListView skip isEnabled for its dividers and selection. It should return false only when a disabled position actually falls inside 0 to getCount() - 1. That way a stale position left over after the caller shrinks its list does not make the adapter claim it has disabled rows that do not exist.

Recycling is the trap in getView. The existing comment there already warns that every per-row property must be set on both branches, and click handling is now per-row. For a disabled row I clear the listener with setOnClickListener(null). That alone is not enough, because View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. A recycled ll_file would then go on swallowing taps without forwarding them. I therefore call setClickable(enabled) after binding on both paths. A non-clickable inner layout lets the tap fall through to the ListView, which consults isEnabled and ignores the row. The alpha and icon branch switches from position == 0 to !enabled, and the Chinese comment above it has to change with it, since it no longer speaks only of the first item.

For the runtime API I want two entry points. setItemEnabled(position, enabled) toggles a single row, and setDisabledItems(int...) replaces the whole set; calling it with no arguments enables everything. setItemEnabled only calls notifyDataSetChanged when the set actually changes, which it can tell from the boolean returned by add and remove on the Set. That spares a full rebind when a screen re-applies the same state. Set.remove takes an Object, so the int autoboxes and removes the value, unlike List.remove(int), which removes by index. setDisabledItems always notifies, because it is meant to be a wholesale reset. Both redraw through notifyDataSetChanged, the same mechanism setDefSelect already relies on.

I leave setDefSelect and defItem alone. If the highlighted row is also disabled, it gets the grey background and the dimmed style together. That is honest about both states, and it keeps the fragment's setDefSelect(currentPosition) call doing exactly what it does now. I also leave selectedPosition and the listener field untouched. The listener is still called directly in the enabled branch, so setOnItemClick still has to be called before an enabled row can be tapped, and the getView comment says exactly that.

The class header comment describes row 0 as the dimmed one and says a click on "a row's inner layout" reaches the listener. Both statements become inaccurate, so I rewrite it to describe disabled rows, the default of index 0, and the new way to change them. I also document on OnItemClickListener that disabled rows never call it, since that is the behaviour change a caller will notice.

A worked example, with a list of three folder names and no calls to the new API. Under the present code, tapping row 0's inner layout calls onItemClicked(0), and tapping row 2 calls onItemClicked(2). After the change, row 0 has no listener and is not clickable, and isEnabled(0) is false, so neither the adapter callback nor the ListView's item click fires for it. Row 2 still calls onItemClicked(2). The drawing is unchanged: row 0 at alpha 0.5 with file_useless, rows 1 and 2 at alpha 1 with the folder icon, and row 1 highlighted because defItem starts at 1.

A second example: the screen calls setItemEnabled(0, true) and then setItemEnabled(2, false). Row 0 now draws at full alpha with the folder icon and reports 0 when tapped. Row 2 draws dimmed with file_useless and reports nothing. Now suppose the view that used to show row 0 is recycled for a later enabled row. It gets a fresh listener and setClickable(true). Suppose instead that the old row 0 view is reused for the disabled row 2. It loses its listener and becomes non-clickable. Without the setClickable call, that view would be clickable but silent, and taps on it would never reach the ListView.

Tests should pin these points down. Row 0 is disabled by default and never reaches the listener. areAllItemsEnabled is false for a non-empty list by default, and true after setDisabledItems() with no arguments. A disabled position beyond getCount() does not make areAllItemsEnabled false. setItemEnabled with an unchanged value triggers no data-set notification. A view recycled from an enabled row into a disabled one ends with no click listener and isClickable() false, and one recycled the other way ends clickable and forwarding the correct position.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows each string in the list as a folder row for a ListView or GridView. The row
- * at index 0 is drawn dimmed with a different icon, and the row at index defItem gets a
- * translucent grey background. A click on a row's inner layout passes that row's position to the
- * listener set with setOnItemClick. setDefSelect moves the highlight and redraws the rows.
+ * Adapter that shows each string in the list as a folder row for a ListView or GridView. Disabled
+ * rows (by default only the row at index 0) are drawn dimmed with a different icon and ignore
+ * clicks, and the row at index defItem gets a translucent grey background. A click on an enabled
+ * row's inner layout passes that row's position to the listener set with setOnItemClick.
+ * setDefSelect moves the highlight, and setItemEnabled or setDisabledItems change which rows are
+ * disabled; all of them redraw the rows.
  */
 package com.briretix.student.lib.fragment.pad.datacenter;
 
@@ -18,7 +20,9 @@
 
 import com.briretix.student.lib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -32,9 +36,16 @@
      */
     int defItem = 1;
 
+    /**
+     * Positions of rows that are drawn in the unavailable style and ignore clicks. Row 0 is
+     * disabled by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public FileAdapter(List<String> list, Context context) {
         this.list = list;
         this.mContext = context;
+        disabledPositions.add(0);
     }
 
 
@@ -51,6 +62,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only disabled positions that fall inside the current list count, so a stale position left
+     * over after the list shrinks does not make every item look disabled to the ListView.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position : disabledPositions) {
+            if (position >= 0 && position < getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -86,16 +116,25 @@
             convertView.setBackground(null);
         }
 
-        // A new listener is bound on each call, so it captures this row's position. onClick calls
-        // the listener directly, so setOnItemClick has to be called before any row can be clicked.
-        viewHolder.ll_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked(position);
-            }
-        });
-        // 第一项显示为不可用样式
-        if(position == 0) {
+        // Enabled rows bind a new listener on each call, so it captures this row's position.
+        // onClick calls the listener directly, so setOnItemClick has to be called before any
+        // enabled row can be clicked. Disabled rows get no listener, and setClickable is applied
+        // afterwards because setOnClickListener makes the view clickable even for null; a
+        // non-clickable layout lets the tap fall through to the ListView, which skips the row.
+        boolean enabled = isEnabled(position);
+        if (enabled) {
+            viewHolder.ll_file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClicked(position);
+                }
+            });
+        } else {
+            viewHolder.ll_file.setOnClickListener(null);
+        }
+        viewHolder.ll_file.setClickable(enabled);
+        // 不可用的项显示为不可用样式
+        if(!enabled) {
             convertView.setAlpha(0.5f);
             viewHolder.icon.setImageResource(R.drawable.file_useless);
         } else {
@@ -112,6 +151,31 @@
         defItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn in the unavailable style,
+     * is skipped by the ListView or GridView and never reaches the OnItemClickListener. The
+     * setting belongs to the position, not to the string shown there. Rows are only redrawn when
+     * the state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the disabled rows with the given positions; passing none enables every row.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
     // viewHolder避免itemView的重复创建，提升listView及GridView效率
     class ViewHolder {
         TextView tv_flieName;
@@ -122,6 +186,9 @@
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Receives clicks on enabled rows only; disabled rows never call it.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
